Composite query responses can hold up to 500000 items, yet callers can only add them one at a time and read them by index, as a copy of the whole list, or as an enumeration. Callers should be able to append or insert a block of items, read just a contiguous part of the list, and take such a part out, each in one call. A block that would pass the limit, or a part that lies outside the list, must be refused with IndexOutOfBoundsException and leave the list untouched. Existing calls and the XML must behave as they do now.

The class describes itself as something callers fill with the add or set methods and then read by index, as an array copy or as an enumeration. That is comfortable for a handful of items, but the limit in the add methods is 500000, and for lists anywhere near that size nothing sits between one item and everything. A caller with a batch of results in an array loops over the single add, and a caller that wants a hundred items from the middle loops over the index getter or copies the whole list.

The loop on the way in has a real flaw beyond being tedious. The single add checks the limit for each item, throwing once size() is at 500000 or more. Take a list of 499999 items and a batch of two. The first call succeeds and brings the count to 500000; the second throws IndexOutOfBoundsException. The caller now holds a list with half of its batch in it and has to work out how much went in before it can recover.

Inserting a batch in the middle has a second cost. The indexed add uses insertElementAt, which shifts the item at the index and every later item up one place. With A, B, C in the list and X, Y to go in at index 1, the caller adds X at 1 and Y at 2, and B and C move twice to reach A, X, Y, B, C. A block of a thousand items near the front of a long list moves the whole tail a thousand times.

Taking a run out has a trap of its own. The single remove fetches the item, calls removeElementAt and returns it, so the later items move down. From A, B, C, D, a caller that wants B and C and writes the obvious loop over indexes 1 and 2 gets B first, is left with A, C, D, and then gets D. The correct loop keeps removing at index 1, which is easy to get wrong and again shifts the tail for each item.

So I want four block operations: append, insert at an index, read a range, and remove a range while returning what was in it. For the adds, the rule is that the block goes in whole or not at all. That means all checks come first, and the list is touched by a single Vector.addAll call that opens the gap once. In the 499999 example, the block length 2 is greater than the one free place, so the call throws and the count stays 499999. A block of one still fits and fills the list exactly.

The alternative is to write the block add as a loop over the existing single add. It is shorter and reuses the limit check, but it keeps the partial result that makes the loop awkward today, and for an insert it keeps the repeated shifting. Catching the exception and removing what went in would be more code than checking up front, so I go with the check.

The append simply calls the insert with the current size as the index, so there is one place where the limit for a block is decided. I write the comparison as the block length against the limit minus the size, not as a sum against the limit, because a difference of two non-negative ints cannot wrap. The number 500000 now matters to another method, so it gets a private constant, and the two single adds and the indexed set use it too. Their comparisons keep the same operator and the same value, so they accept and refuse what they do now.

The naming needs a little care. Overloading addGMI_COMPOSITE with an array parameter looks natural, but any caller that passes a literal null to the one-argument add would then face two equally good candidates and stop compiling. The class accepts null items, so I cannot rule that out. I use addAllGMI_COMPOSITE for the block adds. The range getter and range remover can share the existing names, because a form taking two ints does not collide with the forms that take one int or none.

Both range methods take a start index and a count, and share one check. It refuses a negative index, a negative count, or an index greater than the size minus the count. With A, B, C, D, index 1 and count 2 passes because 1 is not greater than 2, and gives B, C. Index 3 with count 2 is refused because 3 is greater than 2. I prefer refusing to quietly returning a shorter array: the caller asks for a definite number of items, and a short answer would hide a mistake in its arithmetic.

Subtracting the count also protects against very large values. With four items, index 1 and a count of Integer.MAX_VALUE, the sum of the two would wrap to a negative number and slip past a naive upper bound. The size minus the count is instead far below zero, so the index is greater and the call throws. A count of zero is legal anywhere from index 0 up to and including the size, and gives an empty array, which lets a caller that pages through the list finish without a special case.

Removal reads the range first through the new getter, which performs the check, and then clears the same range through subList. If the range is bad, the exception comes before anything is taken out. From A, B, C, D with index 1 and count 2, the call returns B, C and leaves A, D. The tail closes up once, however many items go. The returned array is new, but it holds the same item objects that were in the list, which I state in the comments so that nobody takes it for a deep copy.

The XML side should not notice. The descriptor reads the items through the getter without arguments and appends each unmarshalled item through the single add, and both keep their signatures. The new methods only change which items are in the same Vector, so a list filled in blocks should marshal exactly as one filled item by item.

One side effect deserves to be said openly. The class is Serializable, and unless it declares its own serialVersionUID, which still has to be checked, new public methods change the computed one. Java-serialized instances would then not pass between a build with these methods and one without. The XML form is the main exchange format here, so I expect that to be acceptable, but anyone who stores or sends the Java form has to move both ends together. The constant is private and static and plays no part in that.

The tests should pin the all-or-nothing rule and the edges. Fill to 499999, offer two items, expect the exception and an unchanged count; then offer one and expect 500000. Insert a block at the front, in the middle and at the size, and refuse it at -1 and at one past the size. Read and remove ranges at both ends, with a zero count, with a negative count and with Integer.MAX_VALUE as the count, and compare the remaining items after each refusal. A last case marshals a list built from a block and compares it with the same list built singly.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a target-objective composite query as an ordered list of
  * TargetObjectiveComposite items and converts it to and from XML through Castor. Callers fill the
- * list with the add or set methods, then read it by index, as an array copy or as an enumeration,
+ * list with the add or set methods, singly or in blocks, then read it by index, by range, as an
+ * array copy or as an enumeration, or take a range of items out of it in one call,
  * before marshalling. Unmarshalling starts from an empty instance, and the handler in
  * ResponseTgtObjCompositeQueryDescriptor appends one item per GMI_COMPOSITE element through
  * addGMI_COMPOSITE. The single Vector is the only state, and the add methods cap it at 500000
@@ -14,6 +15,12 @@
 import mil.evrimex.midb.mdal.gmi.targetobjective.model.TargetObjectiveComposite;
 
 public class ResponseTgtObjCompositeQuery implements java.io.Serializable {
+
+    /**
+     * Most items the add methods let the list hold, whether they come singly or in blocks. The
+     * indexed set method refuses any index from this value up.
+     */
+    private static final int MAX_GMI_COMPOSITE = 500000;
 	
     /**
      * Raw Vector that keeps the items in the order added. The constructor creates it and no method
@@ -33,7 +40,7 @@
     {
         // The cap is checked before adding. At 499999 items the call succeeds and brings the count
         // to 500000; at 500000 items it throws.
-        if (_GMI_COMPOSITEList.size() >= 500000) {
+        if (_GMI_COMPOSITEList.size() >= MAX_GMI_COMPOSITE) {
 	   
             throw new IndexOutOfBoundsException();
         }
@@ -45,7 +52,7 @@
      */
     public void addGMI_COMPOSITE(int index, TargetObjectiveComposite vGMI_COMPOSITE)
         throws java.lang.IndexOutOfBoundsException {
-        if (_GMI_COMPOSITEList.size() >= 500000) {
+        if (_GMI_COMPOSITEList.size() >= MAX_GMI_COMPOSITE) {
 	    
             throw new IndexOutOfBoundsException();
         }
@@ -53,6 +60,56 @@
         // equal to the size appends, while a negative or larger index makes Vector throw
         // ArrayIndexOutOfBoundsException.
         _GMI_COMPOSITEList.insertElementAt(vGMI_COMPOSITE, index);
+    }
+    /**
+     * Method addAllGMI_COMPOSITE.Appends a block of items to the end of the list, in array order.
+     * The block goes in whole or not at all.
+     * 
+     * @param vGMI_COMPOSITEArray the items to append
+     * @throws IndexOutOfBoundsException if the block would take the list past its limit
+     */
+    public void addAllGMI_COMPOSITE(TargetObjectiveComposite[] vGMI_COMPOSITEArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        addAllGMI_COMPOSITE(_GMI_COMPOSITEList.size(), vGMI_COMPOSITEArray);
+    }
+    /**
+     * Method addAllGMI_COMPOSITE.Inserts a block of items at the given index, in array order. The
+     * block goes in whole or not at all.
+     * 
+     * @param index place of the first inserted item; the current count appends
+     * @param vGMI_COMPOSITEArray the items to insert
+     * @throws IndexOutOfBoundsException if the index is negative or larger than the count, or if
+     * the block would take the list past its limit
+     */
+    public void addAllGMI_COMPOSITE(int index, TargetObjectiveComposite[] vGMI_COMPOSITEArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _GMI_COMPOSITEList.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The whole block is measured against the free places before the list is touched, so a
+        // refused block leaves no items behind.
+        if (vGMI_COMPOSITEArray.length > MAX_GMI_COMPOSITE - size) {
+            throw new IndexOutOfBoundsException();
+        }
+        // addAll shifts the later items once for the whole block, not once per item.
+        _GMI_COMPOSITEList.addAll(index, java.util.Arrays.asList(vGMI_COMPOSITEArray));
+    }
+    /**
+     * Method checkGMI_COMPOSITERange.Refuses a range that does not lie wholly inside the list.
+     * 
+     * @param index
+     * @param count
+     */
+    private void checkGMI_COMPOSITERange(int index, int count)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // The count is subtracted from the size because index + count could overflow.
+        if ((index < 0) || (count < 0) || (index > _GMI_COMPOSITEList.size() - count)) {
+            throw new IndexOutOfBoundsException();
+        }
     }
     /**
      * Method enumerateGMI_COMPOSITE.
@@ -96,6 +153,25 @@
         return mArray;
     }
     /**
+     * Method getGMI_COMPOSITE.Returns a range of the items without copying the rest of the list.
+     * 
+     * @param index place of the first item wanted
+     * @param count number of items wanted; zero gives a zero-length array
+     * @return a new array of exactly count items, in list order
+     * @throws IndexOutOfBoundsException if the range does not lie wholly inside the list
+     */
+    public TargetObjectiveComposite[] getGMI_COMPOSITE(int index, int count)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkGMI_COMPOSITERange(index, count);
+        // As with the full array, the slots point at the same item objects as the list.
+        TargetObjectiveComposite[] mArray = new TargetObjectiveComposite[count];
+        for (int i = 0; i < count; i++) {
+            mArray[i] = (TargetObjectiveComposite) _GMI_COMPOSITEList.elementAt(index + i);
+        }
+        return mArray;
+    }
+    /**
      * Method getGMI_COMPOSITECount.
      * 
      * @return int
@@ -156,6 +232,23 @@
         return (TargetObjectiveComposite) obj;
     }
     /**
+     * Method removeGMI_COMPOSITE.Takes a range of items out of the list and returns them.
+     * 
+     * @param index place of the first item to remove
+     * @param count number of items to remove; zero removes nothing
+     * @return the removed items, in the order they had in the list
+     * @throws IndexOutOfBoundsException if the range does not lie wholly inside the list
+     */
+    public TargetObjectiveComposite[] removeGMI_COMPOSITE(int index, int count)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // The getter checks the range, so a bad one throws before anything is removed.
+        TargetObjectiveComposite[] mArray = getGMI_COMPOSITE(index, count);
+        // Clearing the sublist closes the gap with a single shift of the later items.
+        _GMI_COMPOSITEList.subList(index, index + count).clear();
+        return mArray;
+    }
+    /**
      * Method setGMI_COMPOSITE.Sets the value of field 'GMI_COMPOSITE'.
      * 
      * @param index
@@ -165,7 +258,7 @@
         if ((index < 0) || (index > _GMI_COMPOSITEList.size())) {
             throw new IndexOutOfBoundsException();
         }
-        if (index >= 500000) {
+        if (index >= MAX_GMI_COMPOSITE) {
             throw new IndexOutOfBoundsException();
         }
 
